Gestures that are cut short are handled as if they had run normally. When something else has already consumed the pointer's change, `awaitPressState` still reports the press as let go or held, so a cancelled press looks like a completed one. When the coroutine running `trackPointer` is cancelled while a finger is down, the shared `PointerTracker` keeps the id of a pointer nobody follows any more. A press taken over elsewhere should end as left, and the tracker should return to its idle id of -1 however tracking ends. Normal presses and normal tracking must behave as they do today.

Both problems concern a gesture that ends some other way than by lifting the finger. `awaitPressState` decides from `pressed` and `outOfBounds` alone: a change that is not pressed gives `PressState.LET_GO`, and a pressed change outside the bounds gives `PressState.LEFT`. It never asks whether the change was already consumed. `trackPointer` writes -1 to the tracker only in the branch where `pressed` is empty, so any exit that bypasses that branch leaves the old id in place.

The missing consumption check matters most for cancelled input. When Compose cancels a pointer stream, for example because a parent view intercepts the touch, it sends the handler a synthetic event in which the pointers that were down are now up and their changes are already consumed. To the present code that looks exactly like a finger being lifted. A caller that treats `LET_GO` as a click would then probably act on a press that the user never completed.

Take a press with pointer id 5, and suppose the next change for it has `pressed` false and `isConsumed` true. Today `!pressed` is true, so the result is `LET_GO`; with the consumption check placed first, the result is `LEFT`. A consumed move that is still pressed and inside the bounds gives `HELD` today and gives `LEFT` afterwards. An unconsumed release still gives `LET_GO`, because it falls through to the same `!pressed` test as before.

The order of the tests is therefore important. Checking consumption after `!pressed` would catch consumed moves but miss the cancelled release, which is the more harmful case. Compared with the bounds test the order makes no difference, since both give `LEFT`. I reuse `LEFT` instead of adding a new `PressState` value, because a new value could break an exhaustive `when` elsewhere, and a missing change already counts as `LEFT`, which is the same idea of a press that ends without a release.

For `trackPointer`, cancellation arrives as an exception thrown from `awaitPointerEvent`, for instance when the pointer input block restarts or its node goes away. Suppose pointer id 7 goes down at (10, 20), moves to (40, 20), and the coroutine is then cancelled. Today the tracker still holds id 7, and anything that reads it believes a finger is down. With the loop inside `try` and the reset in `finally`, the tracker ends on -1. Its position stays at (40, 20), just as a normal end keeps the last pressed position.

I prefer `finally` to catching the cancellation exception. A catch would have to rethrow to keep cancellation working, and the -1 assignment would exist twice, once for the normal exit and once for the exceptional one. With `finally`, the `pressed.isEmpty()` branch only has to `break`, and the reset is written once for every way out of the loop. The exception still propagates, so the coroutine is cancelled as it should be. The reset does not suspend, so it is safe to run in a coroutine that is already cancelled.

The selection of the tracked pointer must not change. The tracker still stays on its id while that pointer is pressed, and otherwise moves to the first pressed pointer, so lifting A while B is down still moves it to B. I do not add a consumption check to this loop. The handler deliberately accepts a consumed down through `requireUnconsumed = false`, so ending on consumption would contradict how it starts. The synthetic cancel event already works here, because it leaves no pointer pressed and the loop ends.

Two assumptions about callers still need checking. The first is that nobody consumes the down in the Initial pass and then starts `awaitPressState` during that same event, because the first Main pass change would then be the consumed down and the press would end at once as `LEFT`. The second is that two handlers do not use one tracker at the same time, because the reset in `finally` is unconditional. The existing reset is unconditional too, so this is not a new kind of risk, but it now also applies on cancellation.

Tests for `awaitPressState` should pin down that a consumed release and a consumed move inside the bounds both give `LEFT`, and that an unconsumed release gives `LET_GO`. For `trackPointer`, a test should cancel the coroutine with a finger down and expect -1, then check that lifting all fingers gives -1 and that lifting A with B down moves the tracker to B. The comments also need to describe these endings, since the present ones mention only release, leaving the bounds and all pointers being up.

@@ -3,6 +3,8 @@
  * a single press until it ends, one turns fresh presses into tap callbacks, and one copies a
  * pressed pointer's id and position into a shared PointerTracker. Each reads events in the Main
  * pass and consumes what it handles, so handlers in later passes see those changes as consumed.
+ * A gesture can also be cut short: a press that something else consumes counts as left, and the
+ * tracker is reset even if the coroutine following the pointer is cancelled.
  */
 package app.ui.actions
 
@@ -16,7 +18,10 @@
 import androidx.compose.ui.util.fastFirstOrNull
 import tracking.PointerTracker
 
-/** Follows [down] until it is released or leaves the bounds. */
+/**
+ * Follows [down] until it is released, leaves the bounds or is consumed by something else. Only a
+ * release that nothing else has consumed gives [PressState.LET_GO].
+ */
 internal fun awaitPressState(down: PointerInputChange): suspend AwaitPointerEventScope.() -> PressState = {
     var state = PressState.HELD
     while (state == PressState.HELD) {
@@ -27,7 +32,11 @@
         } else {
             val pressed = change.pressed
             val outOfBounds = change.isOutOfBounds(size, extendedTouchPadding)
-            if (!pressed) {
+            if (change.isConsumed) {
+                // This is checked before the release, because a cancelled gesture arrives as a
+                // pointer that is up and already consumed.
+                PressState.LEFT
+            } else if (!pressed) {
                 PressState.LET_GO
             } else if (outOfBounds) {
                 PressState.LEFT
@@ -56,25 +65,32 @@
     }
 }
 
-/** Keeps [tracker] on a pressed pointer until all pointers are up. */
+/**
+ * Keeps [tracker] on a pressed pointer until all pointers are up or the coroutine is cancelled.
+ * The tracker's id is -1 afterwards in both cases.
+ */
 internal fun trackPointer(tracker: PointerTracker): suspend AwaitPointerEventScope.() -> Unit = {
     val down = awaitFirstDown(requireUnconsumed = false)
     tracker.pointerId = down.id
     tracker.position = down.position
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        val pressed = event.changes.fastFilter { it.pressed }
-        // The tracker stays on its id while that pointer is pressed, and otherwise switches to the
-        // first pressed pointer. With A and B down, lifting A moves the tracker to B.
-        val change = pressed.fastFirstOrNull { it.id == tracker.pointerId } ?: pressed.firstOrNull()
-        if (change != null) {
-            tracker.pointerId = change.id
-            tracker.position = change.position
+    try {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Main)
+            val pressed = event.changes.fastFilter { it.pressed }
+            // The tracker stays on its id while that pointer is pressed, and otherwise switches
+            // to the first pressed pointer. With A and B down, lifting A moves the tracker to B.
+            val change = pressed.fastFirstOrNull { it.id == tracker.pointerId }
+                ?: pressed.firstOrNull()
+            if (change != null) {
+                tracker.pointerId = change.id
+                tracker.position = change.position
+            }
+            if (pressed.isEmpty()) {
+                break
+            }
         }
-        if (pressed.isEmpty()) {
-            // Once every pointer is up, the id is reset to -1 and the handler returns.
-            tracker.pointerId = PointerId(-1L)
-            break
-        }
+    } finally {
+        // The id is reset to -1 once every pointer is up, and also when the wait is cancelled.
+        tracker.pointerId = PointerId(-1L)
     }
 }
